On the screen that binds a device's alarm pushes to the public account, the binding state is only asked for on resume. A user who authorises on a page inside the embedded web view never leaves the screen, so nothing asks again, and the caller can be told "not bound" right after a successful binding. Please have the state refreshed as the user moves through the authorisation pages too, though only while the screen is in front. The query on every resume must stay, as must the rule that nothing is sent without a device id.

The screen exists to report one fact to its caller: whether the device is bound. As the comment at the top of the file puts it, the success callback stores the answer in mIsBind and finish hands that flag back. The only thing that sends the query is onResume. So the flag is as fresh as the last resume, and no fresher.

That suits a user who goes to another app, authorises there and comes back, because the return is a resume. It does not suit the other route the code sets up itself. The WebView gets a plain WebViewClient precisely so that links load inside it instead of being handed to another app. A user who follows the authorisation through in those pages never pauses the activity, so no second resume happens and no second query goes out.

Take a device with id "D1" that is unbound when the screen opens. Under the present lines the first resume calls queryWxPubBindInfo("D1") and the answer is false. The user authorises on the page, a confirmation page loads, and the user leaves. Nothing has asked since the opening, so isBindWx goes back as false although the server probably already has the binding. With the new behaviour, the confirmation page finishing while the screen is in front sends queryWxPubBindInfo("D1") again. Once that answer arrives as true, leaving returns true.

The natural signal is onPageFinished on the client the WebView already has. It arrives when a page the user has moved to is done loading, which is the closest thing to "something may have happened on the server" that this activity can observe without knowing anything about the page's content. I keep extending WebViewClient and override only that method, so links go on loading inside the WebView just as they do now.

I considered asking from finish instead, right before the result is set. The query answers through a callback, so finish would have to wait for the network or return before the answer is in. Holding the user on the screen for that is worse than asking a little earlier. Polling on a timer would catch the change too, but it would send requests while the user is merely reading, and it would need a stopping rule. Recognising a particular confirmation address would tie the app to the layout of a page it does not control.

The query should only go out from a screen that is in front. A slow page can finish after the user has switched away, and asking then is wasted effort, since the next resume asks anyway. A boolean set in onResume and cleared in onPause is enough for this. It also settles an ordering question: the page is loaded before the presenter is created in onViewCreated, but the flag is still false until the first resume, so the page callback cannot reach the presenter before it exists.

The device id check has to hold for both triggers, so it moves with the call into one small private method that onResume and the page callback share. With a null device id, onResume sends nothing today; afterwards neither a resume nor a finished page sends anything, and mIsBind keeps its last value in both cases. The resume path for a real id remains one query per resume, so anyone returning from another app sees what they see today.

There are costs and limits I accept. The opening page finishing after the first resume sends a query that mostly repeats the one just sent; I prefer that to skipping the first page, because a user can tap onwards before it has finished, and then the skipped callback could be the one that mattered. A page that changes its content by script without loading anything still waits for the next resume. Someone who leaves before the answer arrives still gets the older value, and I note that in the comment at the top. Overlapping queries could also in principle be answered out of order; whether the presenter guards against that still has to be checked.

For callers the contract does not move. The detection alarm screen starts this activity with an intent, and an existing test calls finish on it directly; neither needs a new extra or a new call. What a caller can notice is that isBindWx is true in cases where it used to be stale, and that the server receives more queries. The two comments that describe the resume as the only trigger would become false, so they need to say what happens now.

A test should pin down four things. After a resume, driving onPageFinished on the WebView's client sends a further query for the same device id. After a pause, the same callback sends none, and the following resume sends one. With no device id, neither trigger sends anything. Finally, an answer of false followed by a page finish and an answer of true must leave isBindWx true in the result.

@@ -1,9 +1,11 @@
 /*
- * Shows the authorisation page in a WebView and, on every resume, asks the presenter for the
- * device's binding state. The success callback stores the answer in mIsBind, and finish hands that
- * flag back as the activity result. Because the query runs in onResume, coming back to this screen
- * refreshes the flag before the user leaves. The other callbacks of the view interface do nothing
- * here.
+ * Shows the authorisation page in a WebView and asks the presenter for the device's binding state
+ * on every resume and after every page that finishes loading while the screen is in front. The
+ * success callback stores the answer in mIsBind, and finish hands that flag back as the activity
+ * result. The resume query covers a user who authorises elsewhere and comes back to this screen;
+ * the page query covers one who authorises inside the WebView and never leaves it. An answer that
+ * arrives after finish is too late for the result. The other callbacks of the view interface do
+ * nothing here.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.detection_alarm;
 
@@ -20,8 +22,9 @@
 
 /**
  * Binding the device's alarm pushes to the WeChat public account: the authorisation page ("url")
- * is shown; whenever the page comes back to the front the server is asked whether the binding
- * exists, and the answer goes back to the caller ("isBindWx").
+ * is shown; whenever the screen comes back to the front, or a page finishes loading in it, the
+ * server is asked whether the binding exists, and the latest answer goes back to the caller
+ * ("isBindWx").
  */
 public class WechatBindPublicAccountActivity extends BelvirexBaseActivity implements WxPubBindPushView {
 
@@ -32,6 +35,11 @@
      */
     private boolean mIsBind;
     private WxBindPushPresenterImpl mPresenter;
+    /**
+     * True between onResume and onPause. A page that finishes loading outside that span sends no
+     * query of its own.
+     */
+    private boolean mInFront;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +54,19 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.wechat_bind_public_account);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         WebView webView = findViewById(R.id.web_view);
-        // A plain WebViewClient makes links the page follows load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links the page follows load inside this WebView instead of
+        // being handed to another app. The user can therefore authorise without ever leaving this
+        // screen, so each finished page is a reason to ask for the binding state again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Nothing is sent from the background: the next resume asks anyway.
+                if (mInFront) {
+                    queryBindInfo();
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -59,6 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        queryBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the binding state; the answer arrives in the queryWxBindInfo callbacks.
+     */
+    private void queryBindInfo() {
         // Without a device id no query is sent, and mIsBind keeps its last value.
         if (mDeviceId != null) {
             mPresenter.queryWxPubBindInfo(mDeviceId);
